The debt table in the delay-fee dialog describes its twelve columns in several parallel places: numbered indexes, a separate column count, the header texts, a bare list of widths, the currency renderers and a long chain that picks the cell value. All of them must be kept in the same order by hand, and the compiler notices no slip. Adding or moving a column is therefore tedious and risky. We want each column described once, in one place, with everything else following from that. The title-or-note rule should also exist only once. What staff see in the dialog must not change.

The debt table is positional all the way through. A block of private COL_ constants numbers the columns from 0 to 11, NUMBER_OF_DEBT_COL repeats the count as 12, initTexts fills debtHeaders one index at a time, createDebtTable passes twelve bare integers as preferred widths and then sets the currency renderer on four named columns, and getValueAt walks an if chain with one branch per column. The comments admit the coupling: they say that all four must keep the same order.

The cause of the trouble is that a column does not exist as a thing in this code. It is only a number that several lists happen to agree on. The width list is the weakest link, because it does not even mention the constants. To learn that media type is 70 wide I have to count to the third integer, and swapping two integers compiles without complaint.

Take a new column between the return date and the number of renewals. Today COL_NO_RENEWALS to COL_AMT_REST must be renumbered from 7 through 11 to 8 through 12, the count raised to 13, a header assignment written, an integer slipped into the right spot of the width list, and a branch added to the chain. If I forget the header, debtHeaders has a null at that index. If I forget the branch, ret stays null and the column is blank on every row. Neither mistake stops the build.

So I want one description per column, holding the header text key, the preferred width, whether the cells use the currency renderer, and how the value is read from a DelayFeeDetCon. A private nested enum fits: the declaration order is the display order, and an abstract getValue forces every constant to supply its own value. Leaving out a header key, a width or a value then becomes a compile error, not a blank cell.

I consider two smaller steps and reject both. Deriving each COL_ constant from the previous one would spare the renumbering, but leaves the widths and the chain as separate lists. Turning the chain into a switch on the same constants only changes its shape. Parallel arrays for widths and currency flags would add to the very problem I want to remove.

The header texts cannot live in the enum as finished strings, because getString is called on the dialog when initTexts runs. I therefore store only the key and let initTexts loop over the columns and look each key up. It still makes a fresh array on every call and asks for the same twelve keys in the same order, from head_authtitle to head_amount_rest, so whoever reads debtHeaders gets an array of the same length with the same contents.

The columns are also needed as an array, both for the loops and to get from a column index to a column. The values method of an enum hands out a new copy on each call, and getValueAt runs for every cell that is painted, so I keep a single DEBT_COLUMNS array where the old count stood. It is a static field, set when the class is initialised, so it is ready before any constructor body runs.

In createDebtTable the widths are collected in a list of Integer and passed to the same setPreferredColumnWidths call. The static type is List of Integer, which is also what Arrays.asList yields for the present arguments, so the call should resolve just as it does now. The resulting values are 240, 90, 70, 100, 70, 70, 75, 55, 50, 45, 40 and 40, as before. The Arrays import has no other purpose here that I know of, and ArrayList and List take its place.

For the renderers, a second loop sets a new BookitCurrencyTableCellRenderer on each column flagged as currency. Those are the amount, the amount to pay, the amount paid and the rest, at positions 8 to 11, which are exactly the four that get it today. I keep one instance per column and do not share one, since sharing is a change nobody needs here.

The chain in getValueAt has one quiet property to preserve: a column index that matches no branch returns null. Indexing straight into an array would throw instead, so I check the bounds first. With a row present, index 12 gives null under the present chain because no comparison succeeds, and gives null under the new code because 12 is not below the array length of 12. Index -1 behaves the same way. The check for a missing row stays ahead of this.

An ordinary cell shows the same equivalence. For index 3 the present chain fails its first three comparisons and returns borrowedAtStr; the new code picks the fourth constant, BORROWED_AT, whose getValue returns the same field. For index 5 both return Validate.formatDate of dueDate, and for index 11 both return Validate.formatCurrencyJTable of amountRestDbl. The renewal count is still handed over raw, without formatting.

The title column carries a rule of its own: when mainEntryStr is null or empty, the note is shown in its place. That rule is written out twice, once in getValueAt and once in debtMLst_itemStateChanged, with a comment saying the two are the same. I move it into a small static helper, titleOrNote, that both use. A row with an empty mainEntryStr and the noteStr "Damaged cover" shows "Damaged cover" in the cell and in the text area, today and afterwards. A row where both are empty still yields noteStr as it is, including null. The helper has to be static, because enum constants have no dialog instance to call it on.

For callers nothing changes. BorrowerFrame constructs the dialog with itself and true, sets the borrower's email string and hands over the debt through setDlgInfo with type 1, and none of those signatures is touched. The COL_ constants and the count are private, so no other class can depend on them. The comments that speak of COL_ order or of twelve columns next to the renderers have to follow, or they would point to names that no longer exist.

A test should pin down what the table presents, not how the enum is built. With one row whose fields all hold distinct values, it should check the twelve cell values by index, the twelve widths, and that only positions 8 to 11 have the currency renderer. It should also cover the title fallback for a null and for an empty mainEntryStr, and null for index 12. Such a test needs a BorrowerFrame as parent and probably the text resources too, so it may have to run as a dialog test; a side-by-side look at the table before and after is a fair complement.

@@ -20,7 +20,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -60,27 +61,114 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Column indexes shared by the headers array, getValueAt, the width list and the currency
-   * renderers; all four must keep the same order, 0 to 11.
+   * The columns of the debt table; the order of the constants is the display order. Each constant
+   * holds everything the table needs to know about its column, so a column is added, moved or
+   * removed here and nowhere else.
    */
-  private static final int COL_TITLE           = 0;
-  private static final int COL_COPY            = 1;
-  private static final int COL_MEDIA_TYPE      = 2;
-  private static final int COL_BORROWED_AT     = 3;
-  private static final int COL_LOAN_DATE       = 4;
-  private static final int COL_DUE_DATE        = 5;
-  private static final int COL_RETURN_DATE     = 6;
-  private static final int COL_NO_RENEWALS     = 7;
-  private static final int COL_AMT             = 8;
-  private static final int COL_AMT_TO_PAY      = 9;
-  private static final int COL_AMT_PAYED       = 10;
-  private static final int COL_AMT_REST        = 11;
+  private enum DebtColumn {
+    TITLE("head_authtitle", 240, false) {
+      @Override
+      Object getValue(DelayFeeDetCon rowData) {
+        return titleOrNote(rowData);
+      }
+    },
+    COPY("head_copy", 90, false) {
+      @Override
+      Object getValue(DelayFeeDetCon rowData) {
+        return rowData.labelStr;
+      }
+    },
+    MEDIA_TYPE("head_media_type", 70, false) {
+      @Override
+      Object getValue(DelayFeeDetCon rowData) {
+        return rowData.mediaTypeStr;
+      }
+    },
+    BORROWED_AT("head_borrowed_at", 100, false) {
+      @Override
+      Object getValue(DelayFeeDetCon rowData) {
+        return rowData.borrowedAtStr;
+      }
+    },
+    LOAN_DATE("head_loan_date", 70, false) {
+      @Override
+      Object getValue(DelayFeeDetCon rowData) {
+        return Validate.formatDate(rowData.loanDate);
+      }
+    },
+    DUE_DATE("head_due_date_short", 70, false) {
+      @Override
+      Object getValue(DelayFeeDetCon rowData) {
+        return Validate.formatDate(rowData.dueDate);
+      }
+    },
+    RETURN_DATE("head_client_return_date", 75, false) {
+      @Override
+      Object getValue(DelayFeeDetCon rowData) {
+        return Validate.formatDate(rowData.returnDate);
+      }
+    },
+    NO_RENEWALS("head_no_renewals", 55, false) {
+      @Override
+      Object getValue(DelayFeeDetCon rowData) {
+        return rowData.noOfRenewals;
+      }
+    },
+    AMT("head_amount", 50, true) {
+      @Override
+      Object getValue(DelayFeeDetCon rowData) {
+        return Validate.formatCurrencyJTable(rowData.amountDbl);
+      }
+    },
+    AMT_TO_PAY("head_amount_to_pay", 45, true) {
+      @Override
+      Object getValue(DelayFeeDetCon rowData) {
+        return Validate.formatCurrencyJTable(rowData.amountToPayDbl);
+      }
+    },
+    AMT_PAYED("head_amount_payed", 40, true) {
+      @Override
+      Object getValue(DelayFeeDetCon rowData) {
+        return Validate.formatCurrencyJTable(rowData.amountPayedDbl);
+      }
+    },
+    AMT_REST("head_amount_rest", 40, true) {
+      @Override
+      Object getValue(DelayFeeDetCon rowData) {
+        return Validate.formatCurrencyJTable(rowData.amountRestDbl);
+      }
+    };
+
+    /**
+     * Key of the header text; initTexts looks the text up.
+     */
+    private final String headerKey;
+    /**
+     * Preferred width of the column.
+     */
+    private final int width;
+    /**
+     * True for the amount columns, whose cells get the currency renderer.
+     */
+    private final boolean currency;
+
+    private DebtColumn(String headerKey, int width, boolean currency) {
+      this.headerKey = headerKey;
+      this.width = width;
+      this.currency = currency;
+    }
+
+    /**
+     * Returns what the cell of this column shows for the given row, which must not be null.
+     */
+    abstract Object getValue(DelayFeeDetCon rowData);
+  }
   
   /**
-   * Size of debtHeaders; must equal the number of COL_ constants and the twelve entries passed to
-   * setPreferredColumnWidths.
+   * All columns in display order; the position in this array is the column index in the table
+   * model. Kept here because values() makes a new array on each call.
    */
-  private static final int NUMBER_OF_DEBT_COL = 12;
+  private static final DebtColumn[] DEBT_COLUMNS = DebtColumn.values();
 
   /**
    * Error codes set after a payment: CLOSE_DLG after the debt is paid in full, which handleError
@@ -105,7 +193,7 @@
   private CiDebt ciDebt;
   private BorrDebtDelayFeeCon borrDebtDelayFeeCon;
 
-  // headers
+  // headers, one text for each entry of DEBT_COLUMNS and in the same order
   private String[] debtHeaders;
   
   // GUI data members
@@ -163,7 +251,7 @@
     
     // createDebtTableModel reads debtHeaders, which only initTexts fills, so the model gets
     // whatever that array holds at this point; the table is built on the model so its column model
-    // has all twelve columns for the renderers.
+    // has a column for each entry of DEBT_COLUMNS when the renderers are set.
     debtTableModel = createDebtTableModel();
     debtTable = createDebtTable(debtTableModel);
 
@@ -271,20 +359,11 @@
 
     commentLbl.setText(getString("lbl_comment"));
 
-    // A fresh array on each call, indexed by the COL_ constants.
-    debtHeaders = new String[NUMBER_OF_DEBT_COL];
-    debtHeaders[COL_TITLE] = getString("head_authtitle");
-    debtHeaders[COL_COPY] = getString("head_copy");
-    debtHeaders[COL_MEDIA_TYPE] = getString("head_media_type");
-    debtHeaders[COL_BORROWED_AT] = getString("head_borrowed_at");
-    debtHeaders[COL_LOAN_DATE] = getString("head_loan_date");
-    debtHeaders[COL_DUE_DATE] = getString("head_due_date_short");
-    debtHeaders[COL_RETURN_DATE] = getString("head_client_return_date");
-    debtHeaders[COL_NO_RENEWALS] = getString("head_no_renewals");
-    debtHeaders[COL_AMT] = getString("head_amount");
-    debtHeaders[COL_AMT_TO_PAY] = getString("head_amount_to_pay");
-    debtHeaders[COL_AMT_PAYED] = getString("head_amount_payed");
-    debtHeaders[COL_AMT_REST] = getString("head_amount_rest");
+    // A fresh array on each call, in the order of DEBT_COLUMNS.
+    debtHeaders = new String[DEBT_COLUMNS.length];
+    for (DebtColumn column : DEBT_COLUMNS) {
+      debtHeaders[column.ordinal()] = getString(column.headerKey);
+    }
     executeBtn.setText(getString("btn_apply"));
 
     sumLbl.setText(getString("lbl_sum"));
@@ -738,13 +817,8 @@
     int row = debtTable.getSelectedRow();
     if (row >= 0) {
       DelayFeeDetCon delayFeeDetCon = debtTable.getSelectedObject();
-      // The title falls back to the note when the main entry is null or empty, the same rule
-      // getValueAt uses for the title column.
-      if (delayFeeDetCon.mainEntryStr == null || delayFeeDetCon.mainEntryStr.length() == 0) {
-        mainTxtArea.setText(delayFeeDetCon.noteStr);
-      } else {
-        mainTxtArea.setText(delayFeeDetCon.mainEntryStr);
-      }
+      // Shows the same text as the title column of the selected row.
+      mainTxtArea.setText(titleOrNote(delayFeeDetCon));
     } else {
       mainTxtArea.setText("");
     }
@@ -761,6 +835,17 @@
   protected void btjDialog_WindowClosing() {
     // Closing the window acts like cancel: the parent gets a null callback.
     cancelBtn_Action();
+  }
+
+  /**
+   * Returns the title of a row, or its note when the main entry is null or empty. Used by both the
+   * title column and the text area below the table.
+   */
+  private static String titleOrNote(DelayFeeDetCon delayFeeDetCon) {
+    if (delayFeeDetCon.mainEntryStr == null || delayFeeDetCon.mainEntryStr.length() == 0) {
+      return delayFeeDetCon.noteStr;
+    }
+    return delayFeeDetCon.mainEntryStr;
   }
 
   private BookitJTable<Integer, DelayFeeDetCon> createDebtTable(OrderedTableModel<Integer, DelayFeeDetCon> model) {
@@ -777,14 +862,19 @@
         }
       }
     });
-    // Preferred widths in COL_ order, twelve entries, with the title column widest at 240.
-    table.setPreferredColumnWidths(Arrays.asList(240, 90, 70, 100, 70, 70, 75, 55, 50, 45, 40, 40));
-
-    // Only the four amount columns get the currency renderer.
-    table.getColumnModel().getColumn(COL_AMT).setCellRenderer(new BookitCurrencyTableCellRenderer ());
-    table.getColumnModel().getColumn(COL_AMT_TO_PAY).setCellRenderer(new BookitCurrencyTableCellRenderer ());
-    table.getColumnModel().getColumn(COL_AMT_PAYED).setCellRenderer(new BookitCurrencyTableCellRenderer ());
-    table.getColumnModel().getColumn(COL_AMT_REST).setCellRenderer(new BookitCurrencyTableCellRenderer ());
+    // Preferred widths in the order of DEBT_COLUMNS, one for each column.
+    List<Integer> widths = new ArrayList<Integer>();
+    for (DebtColumn column : DEBT_COLUMNS) {
+      widths.add(column.width);
+    }
+    table.setPreferredColumnWidths(widths);
+
+    // Only the amount columns get the currency renderer, each its own instance.
+    for (DebtColumn column : DEBT_COLUMNS) {
+      if (column.currency) {
+        table.getColumnModel().getColumn(column.ordinal()).setCellRenderer(new BookitCurrencyTableCellRenderer ());
+      }
+    }
 
     return table;
   }
@@ -801,39 +891,11 @@
         if (rowData == null) {
           return null;
         }
-        Object ret = null;
-        // Dates go through formatDate and amounts through formatCurrencyJTable; the renewal count
-        // is returned as its raw value and an unknown column gives null.
-        if (columnIndex == COL_TITLE) {
-          if (rowData.mainEntryStr == null || rowData.mainEntryStr.length() == 0) {
-            ret = rowData.noteStr;
-          } else {
-            ret = rowData.mainEntryStr;
-          }
-        } else if (columnIndex == COL_COPY) {
-          ret = rowData.labelStr;
-        } else if (columnIndex == COL_MEDIA_TYPE) {
-          ret = rowData.mediaTypeStr;
-        } else if (columnIndex == COL_BORROWED_AT) {
-          ret = rowData.borrowedAtStr;
-        } else if (columnIndex == COL_LOAN_DATE) {
-          ret = Validate.formatDate(rowData.loanDate);
-        } else if (columnIndex == COL_DUE_DATE) {
-          ret = Validate.formatDate(rowData.dueDate);
-        } else if (columnIndex == COL_RETURN_DATE) {
-          ret = Validate.formatDate(rowData.returnDate);
-        } else if (columnIndex == COL_NO_RENEWALS) {
-          ret = rowData.noOfRenewals;
-        } else if (columnIndex == COL_AMT) {
-          ret = Validate.formatCurrencyJTable(rowData.amountDbl);
-        } else if (columnIndex == COL_AMT_TO_PAY) {
-          ret = Validate.formatCurrencyJTable(rowData.amountToPayDbl);
-        } else if (columnIndex == COL_AMT_PAYED) {
-          ret = Validate.formatCurrencyJTable(rowData.amountPayedDbl);
-        } else if (columnIndex == COL_AMT_REST) {
-          ret = Validate.formatCurrencyJTable(rowData.amountRestDbl);
+        // An unknown column gives null.
+        if (columnIndex < 0 || columnIndex >= DEBT_COLUMNS.length) {
+          return null;
         }
-        return ret;
+        return DEBT_COLUMNS[columnIndex].getValue(rowData);
       }
     };
   }
